The body of CoinBalanceContent mixes two jobs. In the middle of the layout tree it casts the pager, collects it and starts the refresh, all directly beside the list and its overlay. The pager cast is buried in one long chained expression, and the dismiss callback spells out an explicit invoke call. This makes it hard to see what is layout and what is data handling. Make the body read as plain layout, with the paging work and the card list each understandable separately. The dialog must look and behave exactly as it does now, including the single refresh on entry.

Today the content lambda of the Box in CoinBalanceContent does everything itself. It casts state.onlineAudiencesPager to Pager<Int, OnlineAudiences>, reads flow, collects it into lazy paging items and launches an effect that calls refresh. Only then does it reach the LazyColumn and, last, ListOverlay. The first statement packs the cast, the property read and the collection into one parenthesised chain, so the riskiest part, the cast, is the easiest to overlook.

The cause is simply that data handling sits at the deepest point of the layout. Someone who wants to change the padding has to read past the refresh effect, and someone who wants to check when the reload happens has to find it between layout calls. The usual Compose idiom separates the two: one function obtains the state, and another takes that state as a parameter and draws it. I follow that here with collectAudiences, an extension on the view state, and AudienceCardList, which receives LazyPagingItems<OnlineAudiences>.

I considered removing the cast altogether by giving onlineAudiencesPager a precise type. That belongs in OnlineAudiencesDialogViewState, whose declaration probably uses a looser type, and other code may depend on it, so I leave it alone. Instead the cast gets its own local, pager, and everything after it is typed. A wrong type would still fail in the same way as now; I don't want to replace that with a silent empty list.

I also considered moving the Box and ListOverlay into the list function. I keep both where they are, because the overlay is drawn on top of the list only by being a later child of the same Box, and that relationship is clearest when the two calls stand next to each other. It also means ListOverlay is still called directly in the Box content, which matters if it happens to rely on that scope. The weight modifier likewise stays where the column scope is available.

The effect needs the most care. LaunchedEffect(Unit) now lives in collectAudiences, which is called from the same Box content, so it enters and leaves composition together with that content as before. It still comes after collectAsLazyPagingItems and before the list. Take a dialog that opens with an online count of 12 and then recomposes with 13: under the present lines refresh is called once on entry and not again for 13, and under the new lines the same happens, because the key is still Unit. Closing the dialog and showing it again starts a fresh effect in both cases.

The list body keeps its logic. Suppose itemCount is 3 and the item at index 1 is not loaded yet. The present lines draw cards for indexes 0 and 2 and nothing for index 1, because audiences[index] returns null there and the let is skipped. AudienceCardList gives the same result, since it keeps the same indexed read and null check. That indexed read also has to stay because it is what tells paging to fetch more as the user scrolls, so copying the loaded items into a plain list would be wrong.

For the dismiss callback, state.dismissDialog() is the ordinary way to call a function-valued property and means the same as writing invoke by hand. I keep the surrounding lambda rather than passing the property itself, so dismissDialog is still read at the moment the user dismisses the dialog, not when the header is composed.

Both helpers are private, and the signature of CoinBalanceContent does not change, so callers are unaffected. The one extra import is LazyPagingItems, from the same paging compose package as collectAsLazyPagingItems. A Compose test worth having would feed a pager with a counting paging source, show the content, change onlineUserCount and check that no further refresh load follows. It should also check that loaded audiences appear as cards and that dismissing from the header calls dismissDialog exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import anchor.mute.OnlineAudiencesDialogViewState
 import app.common.ListOverlay
@@ -35,7 +36,7 @@
     ) {
         // The callback forwards to the state's dismissDialog, so the state's owner handles closing
         // from the header.
-        OnlineAudienceCount(state.onlineUserCount.value) { state.dismissDialog.invoke() }
+        OnlineAudienceCount(state.onlineUserCount.value) { state.dismissDialog() }
         // weight(1f) gives the list all the column height that is left after the header.
         Box(
             modifier = Modifier
@@ -43,26 +44,38 @@
                 .weight(1f)
                 .padding(bottom = 16.dp)
         ) {
-            val audiences = (state.onlineAudiencesPager as Pager<Int, OnlineAudiences>).flow.collectAsLazyPagingItems()
-            // Because it is keyed on Unit, this runs once when the box enters composition and
-            // forces a reload, so the list is current each time it is shown.
-            LaunchedEffect(Unit) {
-                audiences.refresh()
-            }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A slot whose item is not loaded yet returns null and renders nothing. Reading an
-                // index also lets paging fetch further pages as the user scrolls.
-                items(audiences.itemCount) { index ->
-                    audiences[index]?.let { CollectionCard(it) }
-                }
-            }
+            AudienceCardList(state.collectAudiences())
             // The overlay is drawn after the list inside the same Box, so it sits on top of the
             // list.
             ListOverlay()
         }
     }
 }
+
+// Collects the state's pager into lazy paging items and reloads them on entry.
+@Composable
+private fun OnlineAudiencesDialogViewState.collectAudiences(): LazyPagingItems<OnlineAudiences> {
+    val pager = onlineAudiencesPager as Pager<Int, OnlineAudiences>
+    val audiences = pager.flow.collectAsLazyPagingItems()
+    // Because it is keyed on Unit, this runs once when the calling content enters composition and
+    // forces a reload, so the list is current each time it is shown.
+    LaunchedEffect(Unit) {
+        audiences.refresh()
+    }
+    return audiences
+}
+
+@Composable
+private fun AudienceCardList(audiences: LazyPagingItems<OnlineAudiences>) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A slot whose item is not loaded yet returns null and renders nothing. Reading an
+        // index also lets paging fetch further pages as the user scrolls.
+        items(audiences.itemCount) { index ->
+            audiences[index]?.let { CollectionCard(it) }
+        }
+    }
+}
